The connection messenger can only reach a fix server on the local machine. The host is fixed inside the shared initiator settings, and neither the constructor nor the settings builder lets a caller choose it, so a client cannot be pointed at a rates server running elsewhere. Callers should be able to give the host when they create a messenger. Leaving it out must keep today's behaviour of connecting to the local machine. A host that is empty or contains whitespace should be rejected straight away, rather than producing a broken session configuration.

Today the settings text is built once in DEFAULT_INITIATOR_SETTINGS. Its [DEFAULT] section carries SocketConnectHost=localhost next to the reconnect, heartbeat, log and time settings. initialiseFields then appends a single [SESSION] section containing TargetCompID, EncryptMethod=0 and SocketConnectPort, and builds the SocketInitiator from that text. The port and target are per-messenger parameters, but the host is not. Every messenger built through the public constructor connects to localhost whatever the caller wants.

The cause is simply that the host was written as a constant in the shared block instead of being treated like the port. The port already flows from the constructor through initialiseFields into the session section. The host should follow the same path.

I want a second public constructor taking serverID, host and portNumber, plus a matching initialiseFields overload that writes SocketConnectHost into the session section. The existing three-argument constructor and three-argument initialiseFields stay with their current signatures. They delegate with a new public constant, DEFAULT_HOST, set to "localhost". FXPricingMessenger extends this class and calls the three-argument form today. Its tests and the stub server use DEFAULT_SESSION_ID_* and DEFAULT_PORT_*. None of that changes, so everything that compiles now still compiles and connects exactly where it does now.

I move SocketConnectHost out of the [DEFAULT] section rather than leaving it there and overriding it per session. Quickfix lets a session section override a default, so keeping both would work. But it would leave the same setting in two places, and a reader of the shared block would see "localhost" and wrongly assume it is the effective host. With the value only in the session section, the generated text says exactly where each messenger connects. The effective configuration for the default case is unchanged. Before, the session inherited SocketConnectHost=localhost. Afterwards it carries SocketConnectHost=localhost directly. The server side sees no difference in protocol or settings.

The code could also gain a setter or a post-construction hook. That does not fit, because the initiator is created inside initialiseFields during construction and holds the settings it was given. Changing the host afterwards would mean rebuilding the initiator, which the connect and disconnect logic does not expect. Passing the host at construction time, as the port already is, is the natural fit.

Validation matters more for the host than for the port, because the host is a free string pasted into a line-based settings text. A host containing a line break would end the SocketConnectHost entry early and turn the rest into another key. An empty host would produce SocketConnectHost= with nothing after it, and that only fails later when the initiator tries to connect. So I add a protected static checkHost next to checkForNull. It first calls checkForNull, giving the same "Arguments must not be null!" message the other arguments get. It then requires the host to match \S+, which rejects both the empty string and any whitespace, with an IllegalArgumentException saying what is expected. This follows the style of checkCurrencyPair, which validates a format with a regular expression and throws IllegalArgumentException.

The check runs in the four-argument constructor after the existing null checks for serverID and application. The order of the existing checks stays as it is, so a null serverID still fails first exactly as today. The three-argument constructor passes DEFAULT_HOST, which always passes the check. I do not repeat the check inside the protected initialiseFields overload. The constructor is where this class validates its input, and the three-argument initialiseFields passes the constant.

Here are two examples. A messenger built with target "X", no host and port 14045 currently produces a [DEFAULT] block containing SocketConnectHost=localhost, followed by a session with TargetCompID=X, EncryptMethod=0 and SocketConnectPort=14045. Afterwards the [DEFAULT] block has no host line, and the session reads TargetCompID=X, EncryptMethod=0, SocketConnectHost=localhost and SocketConnectPort=14045. The connection is the same. A messenger built with target "X", host "" and port 14045 cannot be expressed today. Afterwards it throws IllegalArgumentException from checkHost before any settings text or initiator is created.

The comments need mending. The note on DEFAULT_INITIATOR_SETTINGS should say that the session section also carries the host. The worked example inside initialiseFields currently lists only TargetCompID, EncryptMethod and SocketConnectPort, so it has to include the host line. The constructor javadoc should say which host the three-argument form uses.

The constructor that takes an existing Initiator is untouched. Its initiator was configured by whoever built it, and the host is already decided there. connect, disconnect, the logon timer and the isConnected flag are untouched too. The host only affects where the initiator dials, not how logon is detected.

A test should pin down three things. First, a messenger built with the four-argument constructor and host DEFAULT_HOST logs on to the stub server just as the three-argument one does. Second, an empty host and a host with an embedded space each throw IllegalArgumentException. Third, a null host throws with the existing "Arguments must not be null!" message. It would also be worth checking that the three-argument path still connects to the stub server on DEFAULT_PORT_1, to confirm that moving the host line out of the shared block kept the default behaviour.

@@ -28,6 +28,11 @@
 
 	public final static int DEFAULT_PORT_1 = 14045;
 	public final static int DEFAULT_PORT_2 = 14046;
+
+	/**
+	 * Host used when no host is given; the fix server normally runs on the same machine.
+	 */
+	public final static String DEFAULT_HOST = "localhost";
 	/**
 	 * quickfix application handling the session callbacks
 	 */
@@ -51,14 +56,15 @@
 	private Timer logonTimer;
 
 	/**
-	 * Shared settings; initialiseFields appends one [SESSION] section per messenger.
+	 * Shared settings; initialiseFields appends one [SESSION] section per messenger, which
+	 * carries that messenger's host and port.
 	 * ReconnectInterval and HeartBtInt are in seconds.
 	 */
 	private final static String DEFAULT_INITIATOR_SETTINGS = "[DEFAULT]\n"
 			+ "ConnectionType=initiator\n" + "ReconnectInterval=10\n"
 			+ "HeartBtInt=20\n" + "DataDictionary=DataDictionary.xml\n"
 			+ "FileLogPath=./log\n" + "FileStorePath=./log\n"
-			+ "SocketConnectHost=localhost\n" + "StartTime=00:00:00\n"
+			+ "StartTime=00:00:00\n"
 			+ "EndTime=00:00:00\n" + "ResetOnLogon=Y\n" + "ResetOnLogout=Y\n"
 			+ "ResetOnDisconnect=Y\n" + "ResetonSubscriptionError=Y\n"
 			+ "BeginString=FIX.4.4\n" + "SenderCompID=FIXCLIENT\n";
@@ -76,16 +82,26 @@
 	}
 
 	/**
-	 * serverID becomes the TargetCompID of the only session in the settings.
+	 * serverID becomes the TargetCompID of the only session in the settings; the session
+	 * connects to DEFAULT_HOST.
 	 */
 	public FXConnectionMessenger(FXConnectionApplication application, String serverID, int portNumber) {
+		this(application, serverID, DEFAULT_HOST, portNumber);
+	}
+
+	/**
+	 * serverID becomes the TargetCompID of the only session in the settings and host its
+	 * SocketConnectHost, so the messenger can reach a fix server on another machine.
+	 */
+	public FXConnectionMessenger(FXConnectionApplication application, String serverID, String host, int portNumber) {
 		
 		// Validate input arguments
 		checkForNull(serverID);
 		checkForNull(application);
+		checkHost(host);
 		
 		// Initialise fields
-		initialiseFields(application, serverID, portNumber);
+		initialiseFields(application, serverID, host, portNumber);
 		
 		// The same object the initiator was built with, so subscriptions recorded through app are
 		// the ones its callbacks read.
@@ -136,21 +152,35 @@
 	}
 
 	/**
+	 * initialise fields to connect to a fix server on DEFAULT_HOST
+	 * @param fixApp
+	 * @param targetCompID
+	 * @param portNumber
+	 */
+	protected void initialiseFields(FXConnectionApplication fixApp, String targetCompID, int portNumber) {
+		initialiseFields(fixApp, targetCompID, DEFAULT_HOST, portNumber);
+	}
+
+	/**
 	 * initialise fields to connect to fix server
 	 * @param fixApp
 	 * @param targetCompID
+	 * @param host
 	 * @param portNumber
 	 */
-	protected void initialiseFields(FXConnectionApplication fixApp, String targetCompID, int portNumber) {
+	protected void initialiseFields(FXConnectionApplication fixApp, String targetCompID, String host, int portNumber) {
 		try {
-			// For target "X" and port 14045 the appended section is TargetCompID=X,
-			// EncryptMethod=0 and SocketConnectPort=14045.
+			// For target "X", host "localhost" and port 14045 the appended section is
+			// TargetCompID=X, EncryptMethod=0, SocketConnectHost=localhost and
+			// SocketConnectPort=14045.
 			final InputStream is = new ByteArrayInputStream(
 					new StringBuilder().append(DEFAULT_INITIATOR_SETTINGS)
 							.append("\n[SESSION]\n")
 							.append("TargetCompID=").append(targetCompID)
 							.append("\n")
 							.append("EncryptMethod=0\n")
+							.append("SocketConnectHost=").append(host)
+							.append("\n")
 							.append("SocketConnectPort=").append(portNumber)
 							.append("\n").toString().getBytes());
 			final SessionSettings settings = new SessionSettings(is);
@@ -175,6 +205,17 @@
 			throw new IllegalArgumentException("Arguments must not be null!");
 		}
 	}
+
+	/**
+	 * The host is written into the generated session settings, so it must be non-empty and free
+	 * of whitespace; a line break would otherwise end the SocketConnectHost entry early.
+	 */
+	protected static void checkHost(String host) {
+		checkForNull(host);
+		if ( ! host.matches("\\S+") ) {
+			throw new IllegalArgumentException("host must be a non-empty name or address without whitespace");
+		}
+	}
 	
 	protected void checkCurrencyPair(String currencyPair) {
 		// Validate input parameters
